Swapping the activity lifecycle callback after the application has started leaves it half-done. The framework keeps sending lifecycle events to the callback that was registered in onCreate. Meanwhile getCurrentActivity and notifyCallbacks read from the replacement, which never hears about any activity. A subclass that installs its own tracker therefore sees stale or null current activities. Setting the callback to null also makes notifyCallbacks throw.

Replacing the callback at any point should hand lifecycle tracking over to the new instance and stop the old one. Null should be a clean "no tracking" state rather than a crash.

Today the callback is registered exactly once. onCreate calls registerActivityLifecycleCallbacks with whatever activityLifeCycleCallback holds at that moment. setActivityLifeCycleCallback only reassigns the field. The Javadoc on the setter already admits the consequence: a replacement made after onCreate receives no lifecycle events, yet getCurrentActivity and notifyCallbacks read from it. The instance that actually sees activities come and go is no longer the one anybody asks. The orphaned one stays registered for the life of the process.

This matters in practice. A subclass of this base calls setActivityLifeCycleCallback with its own tracker and also overrides onCreate and calls super.onCreate(). Whenever the tracker is installed after super.onCreate(), the tracker is cut off from every lifecycle event. That is probably the case somewhere, and in any case nothing in this class stops it.

Here is an example. The default callback C is registered in onCreate, and then the app calls setActivityLifeCycleCallback(T). Under the present lines, C keeps receiving resume and pause events. getCurrentActivity returns T.getCurrentActivity(), which reflects nothing that happened on screen and is most likely null. Under the new lines, the setter sees that onCreate has already run. It unregisters C, stores T and registers T, so after the next activity resume getCurrentActivity returns that activity.

The fix needs to know whether registration has already happened. I will add a private boolean, lifecycleTrackingStarted, which onCreate sets to true after it registers. Before onCreate the setter behaves exactly as now: it only reassigns. onCreate then registers whatever is current, so subclasses that swap early keep working unchanged. After onCreate the setter unregisters the old instance, assigns the new one and registers it. unregisterActivityLifecycleCallbacks is the plain framework counterpart of the register call already used here.

I considered an alternative: register a permanent internal forwarder once and have it delegate to whatever the field holds. That would also work, but it needs a new class implementing every lifecycle method. ActivityLifeCycleCallback is what gets registered today, and its exact interface is defined elsewhere. Unregistering and re-registering keeps the existing type as the thing the framework talks to and needs no knowledge of its internals.

Null deserves care. getCurrentActivity already treats a null callback as a supported state and returns null. notifyCallbacks, however, dereferences the field without checking it for null, so setActivityLifeCycleCallback(null) followed by notifyCallbacks(x) throws a NullPointerException today. onCreate would also hand null to registerActivityLifecycleCallbacks if the field were cleared beforehand, and the framework would fail later when dispatching. The new code registers and unregisters only non-null instances. notifyCallbacks will drop the notification when there is no callback, just as it already drops a null array. An empty array is still forwarded when a callback exists. I will update that comment so it stays accurate. With null set after onCreate, C is now also unregistered instead of lingering.

There are a few more edge cases. Setting the same instance again should not unregister and re-register it, so the setter returns early when the new value is identical to the current one. A callback installed after onCreate only learns about activities from its first event onward, so it does not know about an activity already resumed at the time of the swap. I cannot transfer that state without relying on the callback's internals, so the Javadoc will say so plainly rather than promise more. The getter and the static application field stay as they are. The PatchProxy indices on onCreate, getCurrentActivity and notifyCallbacks stay untouched, and the setter keeps having no proxy hook.

A test should pin down several things:
- Before onCreate, a replacement is the one registered by onCreate.
- After onCreate, a replacement causes the old callback to be unregistered and the new one registered, so framework events reach it.
- Setting the same instance twice leaves a single registration.
- Setting null after onCreate unregisters the old callback, makes getCurrentActivity return null and makes notifyCallbacks a quiet no-op instead of a crash.
- A null args array is still ignored when a callback is present.

@@ -18,17 +18,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected static Application application;
     private ActivityLifeCycleCallback activityLifeCycleCallback = new ActivityLifeCycleCallback();
+    private boolean lifecycleTrackingStarted;
 
     public ActivityLifeCycleCallback getActivityLifeCycleCallback() {
         return activityLifeCycleCallback;
     }
 
     /**
-     * Only the instance present during onCreate is registered; a replacement set later receives no
-     * lifecycle events, yet getCurrentActivity and notifyCallbacks read from it.
+     * Replaces the lifecycle callback. Before onCreate this only stores it, and onCreate registers it.
+     * After onCreate the previous instance is unregistered and the new one registered in its place, so
+     * lifecycle events keep reaching the instance that getCurrentActivity and notifyCallbacks read from.
+     * A callback set after onCreate only sees events from that point on. Passing null stops tracking.
      */
     public void setActivityLifeCycleCallback(ActivityLifeCycleCallback activityLifeCycleCallback) {
+        if (this.activityLifeCycleCallback == activityLifeCycleCallback) {
+            return;
+        }
+        if (lifecycleTrackingStarted && this.activityLifeCycleCallback != null) {
+            unregisterActivityLifecycleCallbacks(this.activityLifeCycleCallback);
+        }
         this.activityLifeCycleCallback = activityLifeCycleCallback;
+        if (lifecycleTrackingStarted && activityLifeCycleCallback != null) {
+            registerActivityLifecycleCallbacks(activityLifeCycleCallback);
+        }
     }
 
     @Override
@@ -37,7 +49,10 @@
             return;
         }
         super.onCreate();
-        registerActivityLifecycleCallbacks(activityLifeCycleCallback);
+        if (activityLifeCycleCallback != null) {
+            registerActivityLifecycleCallbacks(activityLifeCycleCallback);
+        }
+        lifecycleTrackingStarted = true;
     }
 
     public Application getApplication() {
@@ -65,8 +80,8 @@
         if (PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 6, new Class[]{ActivityCallback[].class}, void.class).isSupported) {
             return;
         }
-        // A null array is dropped here; an empty one is still forwarded.
-        if (args != null) {
+        // A null array, or a null callback, drops the notification; an empty array is still forwarded.
+        if (args != null && activityLifeCycleCallback != null) {
             activityLifeCycleCallback.notifyCallbacks(args);
         }
     }
